Let callers state the user's language on the account calls: password recovery, password change, registration, resending the confirmation email, profile editing and account deletion. None of these methods has a parameter for it today, so a caller cannot tell the server which language the user reads. Any email or message that results can then only follow a default chosen elsewhere. The preference should travel as the standard HTTP request header for languages and be optional on each call. Existing callers must keep compiling, and a call that states no language must send exactly what it sends now.

The six account methods in this interface each declare the target URL, an authorization token and, except for deleteUser, a body. That is the whole input a caller controls. A caller who knows that the user reads Portuguese has no argument in which to say so, neither on recoveryPassword nor on resendConfirmEmail, where it matters most because the likely outcome is an email.

The cause is simply that the declarations have no slot for it. Retrofit builds a request from the annotated parameters, so what is not declared here cannot be supplied per call. The body types are declared elsewhere, and I do not want to add a field to them, because that would change the JSON the server receives. HTTP already has a request header for this purpose, Accept-Language, and a header leaves every body as it is.

I limit the option to the calls that register, confirm, change, recover or delete an account. These are the operations that probably lead to a message for the user, either by email or in the response. Signing in, signing out and reading the profile are a different matter, and giving them the same parameter would widen the interface without a clear need. If one of them turns out to need it, the same pattern can be applied there.

The parameter is a nullable String named language with null as its default, and it comes last in each method. Both properties matter for compatibility. Retrofit leaves out a header whose argument is null, so a call that does not mention language produces the same request as before. Being last with a default means that existing calls compile whether they pass their arguments by name or by position. The callers of resendConfirmEmail and deleteUser already use named arguments, so nothing changes for them.

A Kotlin default value on an interface method works with a Retrofit service. The compiler emits a synthetic helper that fills in null and then calls the abstract method with all its arguments, and that abstract method is the one Retrofit's proxy handles. No second overload is needed, and each endpoint keeps a single declaration.

I considered java.util.Locale as the parameter type, because it looks safer than a string. Without a special converter, however, Retrofit turns a header argument into text with toString, and Locale's toString gives pt_BR with an underscore. The header expects a language tag with a hyphen, so that would be subtly wrong. A String lets the caller pass the result of Locale.toLanguageTag(), which is pt-BR, and it also permits a weighted list such as pt-BR, en;q=0.5.

Another route is an OkHttp interceptor that adds the header to every request. That would touch all traffic of the client, including calls that have nothing to do with accounts, and the user's language would have to be reachable from wherever the client is built. It would also change what existing calls send, which must not happen. Retrofit's static Headers annotation does not help either, since its values are fixed at compile time.

Take resendConfirmEmail with a URL ending in /customers/confirm, a token and a body. Under the present declaration the only header that comes from the arguments is the authorization one, and there is no way to add another. Under the new declaration the same call, unchanged, passes null for language and gives the same request. With language set to "pt-BR", the request additionally carries Accept-Language: pt-BR, while its URL, token and body are untouched. The return type is still Call<Boolean>.

For deleteUser the picture is the same without a body. A call with hostUrl and clientToken still sends a DELETE with the authorization header alone from its arguments, and adding language = "en" contributes Accept-Language: en. In registerUser the token already comes after the body, and the new parameter follows the token. The existing comment there, that Retrofit binds by annotation and not by position, holds for the new header as well.

A few edge cases deserve care. An empty string is not null, so it would be sent as a header with an empty value; a caller without a preference should pass null or leave the argument out. I do not validate the tag, because the other parameters are passed through as given and an interface declaration is no place for such checks. Retrofit also adds header parameters without replacing existing ones. If an interceptor somewhere already adds Accept-Language, a request could therefore carry it twice, and that still has to be checked before a caller starts using the option.

The header name is needed in six places, so I put it in a private constant next to the interface rather than repeating the literal. Keeping it private avoids adding another name to the package. Its comment explains the format and the null behaviour once, and the method comments stay short and say what the language is for. The comment at the top of the file lists what the methods send, so it has to mention the optional language too. Any class that implements this interface by hand, such as a test fake, will need the extra parameter in its overrides, and so will mock setups that match every argument. Whether such code exists has to be checked.

A test should pin down the request itself, not just the signature. Building the service with Retrofit and inspecting call.request() is enough, since that needs no server. For each of the six methods, one case should omit language and assert that the Accept-Language header is absent, and another should pass "pt-BR" and assert that exactly one such header has that value. Both cases should also compare the method, URL and authorization header, so that the new option is shown to leave them alone. Whether the server honours the header is outside this interface and has to be confirmed separately.

@@ -2,7 +2,8 @@
  * Declares account and session endpoints, from sign-in and registration through profile editing
  * and deletion. Every method takes its full target URL from the caller. All methods except
  * clientAuthentication send a caller-given token string verbatim as the Authorization header, and
- * each returns an unexecuted Call.
+ * each returns an unexecuted Call. The methods that register, confirm, change, recover or delete an
+ * account also take an optional language, which is sent as the Accept-Language header when given.
  */
 package com.torravio.mcdonalds.core.network.service
 
@@ -26,6 +27,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Standard request header that names the language the user prefers to read. Its value is a language
+ * tag such as "pt-BR", as returned by Locale.toLanguageTag(), or a weighted list of such tags.
+ * Retrofit leaves the header out when the argument is null.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface McDonaldsApiService {
 
@@ -52,39 +60,57 @@
       @Body multiAuthDataIM: ApiMultiAuthDataIM
   ): Call<List<ApiAuthData>>
 
+  /**
+   * Starts the recovery of a forgotten password.
+   *
+   * @param language preferred language for the recovery message, or null to state none.
+   */
   @POST
   fun recoveryPassword(
     @Url hostUrl: String,
     @Header(X_APP_SET_AUTHORIZATION) bearer: String,
-    @Body recoveryPasswordRequest: RecoveryPasswordRequestIm
+    @Body recoveryPasswordRequest: RecoveryPasswordRequestIm,
+    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<ApiRecoveryPasswordResponse>
 
+  /**
+   * Replaces the password of the signed-in user.
+   *
+   * @param language preferred language for any message about the change, or null to state none.
+   */
   @POST
   fun changePassword(
     @Url hostUrl: String,
     @Header(X_APP_SET_AUTHORIZATION) bearer: String,
-    @Body apiPassword: ApiPassword
+    @Body apiPassword: ApiPassword,
+    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<ApiLoginResponse>
 
   /**
    * Retrofit binds parameters by annotation, not by position, so placing the header after the body
    * changes nothing.
+   *
+   * @param language preferred language for any message to the new user, or null to state none.
    */
   @POST
   fun registerUser(
       @Url hostUrl: String,
       @Body customerData: CustomerData,
-      @Header(X_APP_SET_AUTHORIZATION) clientToken: String
+      @Header(X_APP_SET_AUTHORIZATION) clientToken: String,
+      @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<ApiRegisterResponse>
 
   /**
    * The configured converter turns the response body straight into a Boolean.
+   *
+   * @param language preferred language for the confirmation email, or null to state none.
    */
   @POST
   fun resendConfirmEmail(
     @Url hostUrl: String,
     @Header(X_APP_SET_AUTHORIZATION) clientToken: String,
-    @Body resendConfirmEmailBody: ResendConfirmEmailBody
+    @Body resendConfirmEmailBody: ResendConfirmEmailBody,
+    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<Boolean>
 
   @GET
@@ -96,17 +122,27 @@
   /**
    * Sends a whole ApiLoginResponse as the PATCH body, the same type getUser returns, so an edited
    * copy of the fetched profile can be sent back.
+   *
+   * @param language preferred language for any message about the edit, or null to state none. It
+   * applies to this request only and is not part of the profile that is sent.
    */
   @PATCH
   fun editProfile(
     @Url hostUrl: String,
     @Header(X_APP_SET_AUTHORIZATION) bearer: String,
-    @Body apiUser: ApiLoginResponse
+    @Body apiUser: ApiLoginResponse,
+    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<ApiLoginResponse>
 
+  /**
+   * Deletes the account that the token belongs to.
+   *
+   * @param language preferred language for any message about the deletion, or null to state none.
+   */
   @DELETE
   fun deleteUser(
     @Url hostUrl: String,
-    @Header(X_APP_SET_AUTHORIZATION) clientToken: String
+    @Header(X_APP_SET_AUTHORIZATION) clientToken: String,
+    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
   ): Call<ApiDeleteUserResponse>
 }
